The value-bar builders repeat the same construction in five methods: the stretchable coinValueBg background with its 17/17 patch and the digit label with coin digits, comma and slash. addEnemyValue and addInfo are identical apart from the icon region name. Any change to the bar's look, such as a new patch inset or another label glyph, has to be made in every copy, and a copy that gets missed will drift. Collapse the duplication so each piece is defined once. Every bar must keep the same actors, in the same order, with the same positions, anchors and scales.

Right now each bar builder creates its own background and its own label. The background steps are always the same: create an Xpatch from the atlas region coinValueBg with insets 17 and 17, wrap it in an XpatchActor, set a width, set an x anchor, and add it to the parent. The only things that vary are the width (189 in addCoinValue, 170 in addIconValue, the caller's width in addEnemyValue, addInfo and addSubScores), the anchor (1f for the right-anchored bars, 0f for the left-anchored ones) and the position. The label setup is also the same in all five methods: a new TextureString, addDigits with "coin", then ',' mapped to coinComma and '/' mapped to coinSlash.

addEnemyValue and addInfo are duplicated across their whole bodies. The only difference is that addEnemyValue passes "headIcon" to UI.makeSprite and addInfo uses its iconName argument. The comment in addInfo already says this.

I plan to add two private static helpers next to add. The first creates, sizes, anchors and adds the background, then returns the XpatchActor, because every caller later calls setScale on it. The second returns a TextureString loaded with the coin glyphs. I return the TextureString rather than a finished TexStringActor because of addSubScores. That method builds two actors, countV and countL, on the same TextureString instance. If the helper returned an actor, addSubScores would need some way to get the string back out, and I do not want to rely on a getter that may not exist on TexStringActor. Returning the string covers both cases. The other builders just wrap it in new TexStringActor(...) on the spot.

addEnemyValue can then be a single line: return addInfo(parent, atlas, "headIcon", x, y, width, scale). The reverse direction is not possible, because addInfo's icon name comes from the caller. Delegating in this direction leaves one real implementation of the left-anchored info bar. The addEnemyValue javadoc stays accurate. The head icon still keeps its own scale, because addInfo never calls setScale on it, and the label still sets only its x anchor. I will reword addInfo's leading comment to say that addEnemyValue is built on it, since "Matches addEnemyValue" would now describe the relationship the wrong way round.

I also considered sharing the icon placement. The right-anchored bars put the icon at rightX - 188 * scale or rightX - 163 * scale, with a y offset of 0 or an unscaled +4. The left-anchored bars put it at (x, y) and never scale it. Covering all of that in one helper would need several parameters and would hide the differences that are the point of each method. Icon placement therefore stays inline. The label positions also stay inline, since they are specific to each method.

The order in which actors join the group controls draw order, so it must not change. Each method adds the background first, then the icon, then the label. The background helper runs exactly where the inline background code ran, and the label's TextureString is still built after the icon is added, so the child order is identical. Atlas lookups happen for the same region names with the same insets. Only the point at which coinValueBg is resolved moves into the helper, and it is still resolved before anything else is added.

Take addCoinValue with rightX 700, y 440 and scale 1, as the select and endless-level screens call it. Today it produces a 189-wide background anchored at x 1 and placed at (700, 440), the coinIcon at (512, 440), and the label at (684, 438) with anchor (1, 0.5), all scaled by 1. With the helpers, the background comes from addValueBg(parent, atlas, 189, 1f, 700, 440). The icon and label lines are unchanged, so the results are the same: (512, 440) and (684, 438).

Now take addEnemyValue as the scene UI calls it, with scale 0.72 and some width w. Today it builds the background at (x, y) with anchor 0, the headIcon at (x, y), and the label at x + (w - 16) * 0.72, y - 1.44 with x anchor 1, then scales the background and the label by 0.72. After delegation, addInfo runs with iconName "headIcon" and computes x + (width - 16) * scale. Since width is w, the positions match. The local bgW was only an alias for width, so addInfo and addSubScores can use width directly.

In addSubScores, the order countV.setString, then add, then setAnchorX, then setScale, then the countL placement that reads countV.getX(), getWidth() and getScaleX() all stays as it is. Only the background and the TextureString construction move into the helpers. The comment about keeping the countL line after setString and setScale stays true. countL still shares the same TextureString instance with countV because the local variable textString is kept.

The imports do not change. Xpatch, XpatchActor and TextureString are still used, now inside the helpers. No public signature changes, so every existing call site (addCoinValue, addCoinValueSmall, addIconValue, addEnemyValue, addInfo) compiles and returns the same label actor as before.

A test would be worth having, and it would probably need a headless backend with a stub atlas. For each builder, it should check the parent's children in order: background, icon, label, and for addSubScores also the second label. It should also check each child's x, y, anchors and scale for a couple of scales, such as 1 and 0.5. With scale 0.5 it should pin down that addCoinValue's icon ends up at rightX - 94 and the label at rightX - 8, and that addEnemyValue and addInfo with "headIcon" produce identical trees.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Adds the stretchable coinValueBg bar shared by the value builders: the given width and x
+     * anchor, placed at (x, y). Returned so the caller can scale it after the rest is laid out.
+     */
+    private static XpatchActor addValueBg(Group parent, TextureAtlas atlas, float width,
+                                          float anchorX, float x, float y) {
+        Xpatch xpatch = Xpatch.create(atlas.findRegion("coinValueBg"), 17, 17);
+        XpatchActor xp = new XpatchActor(xpatch);
+        xp.setWidth(width);
+        xp.setAnchorX(anchorX);
+        add(parent, xp, x, y);
+        return xp;
+    }
+
+    /** Glyphs for the value labels: coin digits, comma and slash. */
+    private static TextureString newCoinTextString(TextureAtlas atlas) {
+        TextureString textString = new TextureString();
+        textString.addDigits(atlas, "coin");
+        textString.add(',', atlas.findRegion("coinComma"));
+        textString.add('/', atlas.findRegion("coinSlash"));
+        return textString;
+    }
+
+    /**
      * Same coin bar at scale 1.
      */
     public static TexStringActor addCoinValue(Group parent, TextureAtlas atlas,
@@ -76,20 +99,12 @@
     public static TexStringActor addCoinValue(Group parent, TextureAtlas atlas,
                                               float rightX, float y, float scale) {
         // bar-background
-        Xpatch xpatch = Xpatch.create(atlas.findRegion("coinValueBg"), 17, 17);
-        XpatchActor xp = new XpatchActor(xpatch);
-        xp.setWidth(189);
-        xp.setAnchorX(1f);
-        add(parent, xp, rightX, y);
+        XpatchActor xp = addValueBg(parent, atlas, 189, 1f, rightX, y);
         // icon
         ScalableAnchorActor icon = UI.makeSprite(atlas, "coinIcon");
         add(parent, icon, rightX - 188 * scale, y);
         //label
-        TextureString textString = new TextureString();
-        textString.addDigits(atlas, "coin");
-        textString.add(',', atlas.findRegion("coinComma"));
-        textString.add('/', atlas.findRegion("coinSlash"));
-        TexStringActor value = new TexStringActor(textString);
+        TexStringActor value = new TexStringActor(newCoinTextString(atlas));
         add(parent, value, rightX - 16 * scale, y - 2 * scale);
         value.setAnchor(1, 0.5f);
         xp.setScale(scale);
@@ -140,50 +155,21 @@
      */
     public static TexStringActor addEnemyValue(Group parent, TextureAtlas atlas,
                                                float x, float y, float width, float scale) {
-        Xpatch xpatch = Xpatch.create(atlas.findRegion("coinValueBg"), 17, 17);
-        float bgW = width;
-        XpatchActor xp = new XpatchActor(xpatch);
-        xp.setWidth(bgW);
-        xp.setAnchorX(0f);
-        add(parent, xp, x, y);
-
-        ScalableAnchorActor head = UI.makeSprite(atlas, "headIcon");
-        add(parent, head, x, y);
-
-        //label
-        TextureString textString = new TextureString();
-        textString.addDigits(atlas, "coin");
-        textString.add(',', atlas.findRegion("coinComma"));
-        textString.add('/', atlas.findRegion("coinSlash"));
-        TexStringActor value = new TexStringActor(textString);
-        add(parent, value, x + (bgW - 16) * scale, y - 2 * scale);
-        value.setAnchorX(1f);
-
-        xp.setScale(scale);
-        value.setScale(scale);
-        return value;
+        return addInfo(parent, atlas, "headIcon", x, y, width, scale);
     }
 
     /** scale 从右侧 */
     public static TexStringActor addIconValue(Group parent, TextureAtlas atlas,
                                               String iconName, float rightX, float y, float scale) {
-        // bar-background
-        Xpatch xpatch = Xpatch.create(atlas.findRegion("coinValueBg"), 17, 17);
         // Same layout as addCoinValue with a caller-chosen icon and a 170-wide bar. The icon sits
         // 163 scaled units left of rightX and 4 unscaled units above y.
-        XpatchActor xp = new XpatchActor(xpatch);
-        xp.setWidth(170);
-        xp.setAnchorX(1f);
-        add(parent, xp, rightX, y);
+        // bar-background
+        XpatchActor xp = addValueBg(parent, atlas, 170, 1f, rightX, y);
         // icon
         ScalableAnchorActor icon = UI.makeSprite(atlas, iconName);
         add(parent, icon, rightX - 163 * scale, y + 4);
         //label
-        TextureString textString = new TextureString();
-        textString.addDigits(atlas, "coin");
-        textString.add(',', atlas.findRegion("coinComma"));
-        textString.add('/', atlas.findRegion("coinSlash"));
-        TexStringActor value = new TexStringActor(textString);
+        TexStringActor value = new TexStringActor(newCoinTextString(atlas));
         add(parent, value, rightX - 16 * scale, y - 2 * scale);
         value.setAnchor(1, 0.5f);
         // scale
@@ -197,24 +183,15 @@
                                          String iconName,
                                          float x, float y, float width,
                                          float scale) {
-        // Matches addEnemyValue except that the icon region name comes from the caller.
-        Xpatch xpatch = Xpatch.create(atlas.findRegion("coinValueBg"), 17, 17);
-        float bgW = width;
-        XpatchActor xp = new XpatchActor(xpatch);
-        xp.setWidth(bgW);
-        xp.setAnchorX(0f);
-        add(parent, xp, x, y);
+        // Left-aligned bar with a caller-chosen icon; addEnemyValue uses it with headIcon.
+        XpatchActor xp = addValueBg(parent, atlas, width, 0f, x, y);
 
         ScalableAnchorActor head = UI.makeSprite(atlas, iconName);
         add(parent, head, x, y);
 
         //label
-        TextureString textString = new TextureString();
-        textString.addDigits(atlas, "coin");
-        textString.add(',', atlas.findRegion("coinComma"));
-        textString.add('/', atlas.findRegion("coinSlash"));
-        TexStringActor value = new TexStringActor(textString);
-        add(parent, value, x + (bgW - 16) * scale, y - 2 * scale);
+        TexStringActor value = new TexStringActor(newCoinTextString(atlas));
+        add(parent, value, x + (width - 16) * scale, y - 2 * scale);
         value.setAnchorX(1f);
 
         xp.setScale(scale);
@@ -255,24 +232,16 @@
     public static TexStringActor addSubScores(Group parent, TextureAtlas atlas,
                                               float x, float y, float width,
                                               float scale, int maxSubCount) {
-        Xpatch xpatch = Xpatch.create(atlas.findRegion("coinValueBg"), 17, 17);
-        float bgW = width;
-        XpatchActor xp = new XpatchActor(xpatch);
-        xp.setWidth(bgW);
-        xp.setAnchorX(0f);
-        add(parent, xp, x, y);
+        XpatchActor xp = addValueBg(parent, atlas, width, 0f, x, y);
 
         ScalableAnchorActor head = UI.makeSprite(atlas, "headIcon");
         add(parent, head, x, y);
 
         //label
-        TextureString textString = new TextureString();
-        textString.addDigits(atlas, "coin");
-        textString.add(',', atlas.findRegion("coinComma"));
-        textString.add('/', atlas.findRegion("coinSlash"));
+        TextureString textString = newCoinTextString(atlas);
         TexStringActor countV = new TexStringActor(textString);
         countV.setString("/" + maxSubCount);
-        add(parent, countV, x + (bgW - 16) * scale, y - 2 * scale);
+        add(parent, countV, x + (width - 16) * scale, y - 2 * scale);
         countV.setAnchorX(1f);
 
         xp.setScale(scale);
